When an assertion fails in the monitoring on/off test or the filtered bottleneck test, the shared analysis keeps running monitoring, detail collection or the 1000 s filter. One failure can then spoil the other tests. Each test should leave the analysis clean even when it fails.

monitoringAndDetailCollectionOnAndOff starts detail collection and monitoring, then runs six asserts and stopCounting before it reaches stopMonitoring and stopDetailCollection. Nothing guards those two calls, so the first failing assert skips both. The filtered bottleneck test has the same gap on a smaller scale: its finally block stops the analysis and monitoring, but removeFilter(cumulatedRuntime) stands after the assertNull inside the try, so a failing assertNull leaves the filter attached. The tests probably all work on one analysis object, which means whatever is left behind reaches the next test.

Suppose isMonitoringCountingRunning() wrongly returns true after stopCounting. Today the assertFalse throws and both monitoring and detail collection stay on; with the new lines the same assertion error is reported, but both are stopped first. Or suppose find returns a candidate despite the filter value "1000". Today the assertNull throws and the filter stays on the analysis, so a later test looking for its own statement would probably get null and fail for an unrelated reason. With the new lines the filter is gone before the outer finally runs.

I use try/finally in each test because the bottleneck test already cleans up that way. A common teardown method would need to know which filter each test added, and it would hide the stops that the on/off test checks itself. The two assertFalse calls on the stopped state therefore stay after the finally, where they still check the result of the stops on the normal path. For the filter I nest a small try rather than move removeFilter into the outer finally, because cumulatedRuntime is declared inside the outer try and may not have been added yet when an earlier assert fails.

On a passing run the calls come in the same order as before, and no check is dropped or loosened. One limit remains: if stopMonitoring itself throws, stopDetailCollection is still skipped. The value "1000" also stays set on the filter object, which does no harm to the analysis once the filter is removed from it.

@@ -181,17 +181,20 @@
 	public void monitoringAndDetailCollectionOnAndOff() throws Exception {
 		analysis.startDetailCollection();
 		analysis.startMonitoring();
-		assertTrue(analysis.isMonitoringRunning());
-		assertTrue(analysis.isMonitoringCountingRunning());
-		assertTrue(analysis.isDetailCollectionRunning());
-		assertTrue(analysis.isDetailCollectionDataOn());
-
-		// Stops only counting; monitoring itself keeps running, as the next two asserts show.
-		analysis.stopCounting();
-		assertTrue(analysis.isMonitoringRunning());
-		assertFalse(analysis.isMonitoringCountingRunning());
-		analysis.stopMonitoring();
-		analysis.stopDetailCollection();
+		try {
+			assertTrue(analysis.isMonitoringRunning());
+			assertTrue(analysis.isMonitoringCountingRunning());
+			assertTrue(analysis.isDetailCollectionRunning());
+			assertTrue(analysis.isDetailCollectionDataOn());
+
+			// Stops only counting; monitoring itself keeps running, as the next two asserts show.
+			analysis.stopCounting();
+			assertTrue(analysis.isMonitoringRunning());
+			assertFalse(analysis.isMonitoringCountingRunning());
+		} finally {
+			analysis.stopMonitoring();
+			analysis.stopDetailCollection();
+		}
 		assertFalse(analysis.isMonitoringRunning());
 		assertFalse(analysis.isDetailCollectionRunning());
 	}
@@ -216,8 +219,11 @@
 			IFilter cumulatedRuntime = FilterRegistry.getInstance().getFilterByID(ID + "cumulatedRuntime");
 			cumulatedRuntime.setFilterValue("1000");
 			analysis.addFilter(cumulatedRuntime);
-			assertNull(find(analysis.getBottleneckCandidates()));
-			analysis.removeFilter(cumulatedRuntime);
+			try {
+				assertNull(find(analysis.getBottleneckCandidates()));
+			} finally {
+				analysis.removeFilter(cumulatedRuntime);
+			}
 		} finally {
 			analysis.stop();
 			analysis.stopMonitoring();
